The device lifetime request holds its value in a signed int, although the message carries an unsigned 32 bit number of minutes. The upper half of the range reads back as a negative number and is sent again as a negative one. Callers also have to convert to minutes themselves.

Let callers set and read the lifetime in any time unit over the whole range, rounding started minutes up and refusing durations that do not fit. A received lifetime must go out again unchanged. Existing int calls keep working, but a negative int should be sent as the unsigned number with the same bits.

The telegram keeps the lifetime in a private int, while the message wraps it as UINT32 inside MINUTE. The two types agree only up to 2147483647. Above that, performMappingFromAsn1 calls intValue, which keeps the low 32 bits and turns them into a negative number, and the comment there says so openly. On the way out, performMappingToAsn1 casts the int to long, which keeps the sign. So half of the values that the wire type can express are misread on decoding and then misrepresented on encoding.

A concrete round trip shows it. A message carrying 4294967295 is decoded today to a field value of -1, and mapping the same telegram back builds a UINT32 from -1L. That is not the number that arrived, and it is probably outside what an unsigned type is meant to hold. How the encoder treats it still has to be checked, but nothing good can come of handing it over. With the field widened, the same message gives 4294967295 in the field and 4294967295 again when it is mapped out.

The second gap is the unit. The accessors are documented only as "the device lifetime value", and the unit becomes apparent only from the MINUTE wrapper and the mapping code. A caller who thinks in days or seconds must discover that, do the arithmetic in int, and decide what to do with a remainder. That knowledge belongs in this class, because this class is what puts the number into MINUTE. I want a setter and a getter that take a TimeUnit, and the conversion in one place.

The field therefore becomes a long holding whole minutes from 0 to 4294967295. I considered leaving it an int and interpreting it as unsigned wherever it is used. That would work, but then every reader of the field has to remember the mask, and forgetting it is exactly the fault we have now. With a long, the field is always the true number, and only the two int accessors deal with the narrow form.

The int accessors have to stay. DeviceListEntity creates these telegrams and passes its own deviceLifetime to setDeviceLifetime, so the signature and the meaning for ordinary values must not move. The getter narrows with a cast, which yields the same low 32 bits that intValue yields today, so it still returns -1 for a received 4294967295. The setter masks its argument with the maximum. For 60 the mask does nothing, and UINT32 60 is sent as before.

Negative ints are the one place where an existing call sends something different. Today setDeviceLifetime(-1) leads to a UINT32 built from -1L; afterwards it leads to 4294967295. I prefer this to rejecting negatives, because -1 is what the int getter itself returns for the largest lifetime, and a caller who copies a value from one telegram to another through the int accessors should end up with the same message. An exception there would break a copy that has every right to succeed.

For the unit based setter I have to choose how to treat a partial minute. Truncation is what TimeUnit does by default, but it would turn 30 seconds into 0, and a lifetime shorter than the caller asked for is the worse mistake. So a started minute counts as a full one: 90 seconds become 2 minutes, and reading that back in seconds gives 120. Exact multiples stay exact, so 2 hours are 120 minutes. The getter does truncate, since it reports whole units, and 90 minutes read in hours are 1. Both rules need to stand in the Javadoc.

The range check needs care because TimeUnit conversions saturate. If I converted first and then added one for the remainder, a huge number of days would saturate at Long.MAX_VALUE and the increment would wrap around to a negative number. Checking the duration against the maximum expressed in the caller's unit avoids that. In days the limit comes to 2982616, so 2982617 is refused before any arithmetic happens. In nanoseconds the limit itself saturates at Long.MAX_VALUE, which is harmless, because even that many nanoseconds are far fewer minutes than the maximum. Anything that passes the check also fits after rounding up.

Values outside the range, negative durations included, raise an IllegalArgumentException that names the duration and the unit. Clamping would be quieter, but it would send a device a lifetime nobody asked for. Here, unlike with the int setter, a negative number has no legitimate origin, because the matching getter never returns one. For nanoseconds the getter can saturate at Long.MAX_VALUE, and I note that in its Javadoc rather than treat it as an error.

On decoding I take longValue and apply the same mask. For a proper unsigned value the mask changes nothing. It matters only if a message written with the old negative form comes back from the decoder as a negative number, which is possible. Then the field still satisfies its invariant, and the int getter still returns what it returns now. The encoding side then needs no cast at all. The comments at both mappings and the file header describe the int behaviour, so they have to be rewritten too.

Tests should pin the round trip of 60, 2147483648 and 4294967295 through both mappings, with the int getter giving -1 for the last one. They should also cover setDeviceLifetime(-1) mapping to 4294967295, 90 seconds giving 2 minutes, and 0 staying 0 in every unit. For the limits, 2982616 days must be accepted, while 2982617 days, Long.MAX_VALUE days and -1 seconds must be refused, with the previously set lifetime left in place after a refusal.

@@ -1,5 +1,6 @@
 /*
- * Request that sets a device's lifetime. The int field is wrapped as UINT32 inside MINUTE inside
+ * Request that sets a device's lifetime. The field holds whole minutes over the full unsigned
+ * 32 bit range, can be set and read in any time unit, and is wrapped as UINT32 inside MINUTE inside
  * DEVICE_LIFETIME and placed in SET_DEVICE_LIFETIME under the PDU's device management and device
  * list choices, and decoding unwraps the same layers back into the field. Its expected reply is an
  * AckTelegram, so the reply carries no value back.
@@ -15,6 +16,8 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.confirmation.AckTelegram;
 
+import java.util.concurrent.TimeUnit;
+
 import org.bn.coders.IASN1PreparedElement;
 
 /**
@@ -23,9 +26,15 @@
 public final class DeviceLifetimeSetTelegram extends AbstractTertiaryRequestTelegram<SET_DEVICE_LIFETIME> {
 
     /**
-     * Lifetime as carried in the MINUTE wrapper; 0 until it is set or decoded.
+     * Largest number of minutes a UINT32 can carry; also the mask for its 32 bits.
      */
-    private int deviceLifetime;
+    private static final long MAX_LIFETIME_MINUTES = 0xFFFFFFFFL;
+
+    /**
+     * Lifetime in minutes as carried in the MINUTE wrapper, always between 0 and
+     * MAX_LIFETIME_MINUTES; 0 until it is set or decoded.
+     */
+    private long deviceLifetime;
 
     @Override
     public int getType() {
@@ -40,21 +49,54 @@
     }
 
     /**
-     * Returns the device lifetime value.
+     * Returns the device lifetime in minutes as the low 32 bits of the value. Lifetimes above
+     * Integer.MAX_VALUE appear negative here; use {@link #getDeviceLifetime(TimeUnit)} for them.
      *
      * @return the deviceLifetime
      */
     public int getDeviceLifetime() {
-        return this.deviceLifetime;
+        return (int) this.deviceLifetime;
     }
 
     /**
-     * Sets the device lifetime value.
+     * Returns the device lifetime in the given unit, truncated to whole units. The result is never
+     * negative; it is Long.MAX_VALUE if the lifetime is too long to be expressed in the unit.
+     *
+     * @param unit the unit of the result
+     * @return the lifetime in the given unit
+     */
+    public long getDeviceLifetime(final TimeUnit unit) {
+        return unit.convert(this.deviceLifetime, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets the device lifetime in minutes. The 32 bits are taken as an unsigned number, so a
+     * negative value from {@link #getDeviceLifetime()} stands for the same lifetime here.
      *
      * @param deviceLifetime the deviceLifetime to set
      */
     public void setDeviceLifetime(final int deviceLifetime) {
-        this.deviceLifetime = deviceLifetime;
+        this.deviceLifetime = deviceLifetime & MAX_LIFETIME_MINUTES;
+    }
+
+    /**
+     * Sets the device lifetime from a duration in the given unit. A started minute counts as a full
+     * one, so the device never gets a shorter lifetime than requested.
+     *
+     * @param duration the lifetime to set
+     * @param unit the unit of the duration
+     * @throws IllegalArgumentException if the duration is negative or exceeds the UINT32 minutes
+     */
+    public void setDeviceLifetime(final long duration, final TimeUnit unit) {
+        // Compared in the caller's unit, so the rounding below can neither overflow nor leave the range.
+        if (duration < 0 || duration > unit.convert(MAX_LIFETIME_MINUTES, TimeUnit.MINUTES)) {
+            throw new IllegalArgumentException("Device lifetime out of range: " + duration + " " + unit);
+        }
+        long minutes = unit.toMinutes(duration);
+        if (unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+            minutes++;
+        }
+        this.deviceLifetime = minutes;
     }
 
     @Override
@@ -70,9 +112,9 @@
 
     @Override
     protected void performMappingFromAsn1(final SET_DEVICE_LIFETIME msg) {
-        // Unwraps DEVICE_LIFETIME, MINUTE and UINT32 to the number, and intValue then keeps its
-        // low 32 bits, so 4294967295 read from a message becomes -1.
-        this.deviceLifetime = msg.getValue().getValue().getValue().getValue().intValue();
+        // Unwraps DEVICE_LIFETIME, MINUTE and UINT32 to the number. The mask leaves every UINT32
+        // as it is and maps a negative number to the unsigned one with the same low 32 bits.
+        this.deviceLifetime = msg.getValue().getValue().getValue().getValue().longValue() & MAX_LIFETIME_MINUTES;
     }
 
     @Override
@@ -86,9 +128,9 @@
         final DEVICE_LIFETIME value = new DEVICE_LIFETIME();
 
         final MINUTE minutes = new MINUTE();
-        // Widening to long keeps the sign, so 60 is sent as UINT32 60 and -1 as a UINT32 built
-        // from -1L.
-        minutes.setValue(new UINT32((long) this.deviceLifetime));
+        // The field is always within the UINT32 range, so 60 is sent as 60 and a lifetime set
+        // as int -1 is sent as 4294967295.
+        minutes.setValue(new UINT32(this.deviceLifetime));
         value.setValue(minutes);
         msg.setValue(value);
         // Each choice is selected into its parent before the parent is used, and the step ends
